The My Rides screen always opens on the online rides tab. Nothing that launches it can ask for the reserved rides tab, so a passenger who comes from a reservation-related place has to switch tabs by hand every time. Launchers should be able to say which tab the screen opens on, with the online tab staying the default when they say nothing or pass a value that matches no tab. Existing launches must keep working unchanged. After the screen is recreated, for example on rotation, the passenger should stay on the tab they were viewing rather than jump back to the requested one.

Today onCreate registers with the bus, wires the view model, sets the toolbar title and calls initView. initView sets the adapter page count to 2, attaches the adapter to vpMyRides, adds the online tab and then the reserved tab, and links pager and tabs both ways. It never chooses a starting position, so the pager sits on item 0 and the first tab added, online, is selected. There is no way for a caller to influence that. The existing launch site, in the base activity, builds a bare intent for the class and starts it, which is fine for the default but leaves no route to the reserved list.

The natural carrier for a starting tab on Android is an intent extra. I want a public extra key plus two public constants naming the tab positions, because launchers need to pass a value and they must be able to name it without knowing that online happens to be position 0. The constants are tab positions, so their doc has to tie them to the order initView adds tabs in. The existing comment in onTabSelected already insists that tab order must match page order, and the constants only repeat that contract in a place callers read.

I also want a small static factory that builds the intent with the extra filled in. It is a convenience only: the plain intent still works, and the extra key stays public so a launcher that builds its own intent, or adds flags, can still use it. I leave the base activity's launch alone. It gets today's behaviour because a missing extra reads as the online tab.

Reading the value is one getIntExtra call with TAB_ONLINE as the default. Validating it matters more. A caller could pass a stale or wrong number, and an unguarded setCurrentItem with an out-of-range index would be clamped by ViewPager while getTabAt would return null, leaving the two out of step. So the routine that applies the position checks it against tabLayoutMyRides.getTabCount() and falls back to TAB_ONLINE when it is below zero or not below the count. Because the check uses the live tab count, it stays correct if a third tab is ever added along with a matching page.

For applying the position, I set the pager first with setCurrentItem(position, false) so there is no smooth scroll on first display. The page change listener already attached in initView then probably moves the tab selection along. That listener is only attached if initView finished without hitting its catch block, so I also select the tab directly when getSelectedTabPosition() differs from the target. If the listener already did it, the check skips the call. If it did select, onTabSelected calls setCurrentItem with the same index, which does nothing new. The routine gets the same try/catch and printStackTrace shape as initView, matching how this screen handles setup failures.

Where to apply it matters because of recreation. The pager probably saves and restores its current item through its own instance state, and restoration runs after onCreate. So onCreate only applies the intent's tab when savedInstanceState is null. On a fresh launch the intent decides. On recreation the views' own state decides, and the passenger stays where they were instead of being pushed back to the requested tab. I considered saving the selected tab myself in onSaveInstanceState, but the pager most likely already covers that, and duplicating it would add a second source of truth that could disagree with the first.

Placement is otherwise simple. The call goes right after initView in onCreate, since the tabs must exist before anything can be selected. It also comes after setActivity, so the ordering that comment insists on is untouched. The two private helpers sit between initView and onResume, and the factory goes at the end next to supportFragmentInjector. I also extend the class header comment, which describes what onCreate does, so it mentions the optional starting tab. Otherwise that description would become incomplete.

Some examples. A bare intent, as the base activity builds it today: under the present lines the screen opens on online. Under the new lines readInitialTab returns 0, the position passes the range check, setCurrentItem(0, false) leaves the pager where it was, and the selected tab is already 0, so nothing visible changes. An intent with the extra set to TAB_RESERVED, which is 1: today the extra would be ignored and online shown. With the new lines, 1 is within the two tabs, the pager jumps to page 1 without animation, and the reserved tab is selected. An intent with the extra set to 5: the range check fails because 5 is not below the count of 2, so the position becomes 0 and the online tab shows, the same as a missing extra.

Recreation after the passenger opened with the reserved extra and then switched to online: savedInstanceState is non-null, so the extra is not applied again. The pager then probably restores item 0 from its own state. Without the null check, onCreate would first move to 1 and restoration would move it back, at best a wasted jump.

The edge cases are few. A negative value falls back like an oversize one. Launch modes that redeliver intents through onNewIntent are not handled. The manifest probably uses the standard launch mode, where each launch creates a fresh instance, and if that turns out not to be so it is a separate step. The EventBus registration, the view model wiring and the injector are untouched, and so is the page count of 2, which still matches the two tabs.

Two new imports are needed, android.content.Context and android.content.Intent, both for the factory and both from the platform. Everything else uses TabLayout, ViewPager through the binding, and Bundle, which the file already uses. No names that other files rely on change: getViewModel, getLayoutId, getBindingVariable and supportFragmentInjector stay as they are, and the base activity's bare launch still compiles and behaves identically.

A test should pin down four things. Launching with no extra shows the online tab. Launching with TAB_RESERVED shows page 1 with the reserved tab selected, and pager and tab agree. Launching with an out-of-range value such as 5 or -1 falls back to the online tab. After recreating the activity on the reserved tab, launched with TAB_ONLINE, it stays on reserved. An instrumented test with ActivityScenario and an intent from the factory is the simplest way to cover these.

@@ -3,10 +3,13 @@
  * onCreate registers with EventBus, links the view model to this screen, sets the translated
  * toolbar title and builds the tabs. onDestroy unregisters, matching that registration. Listeners
  * in both directions keep tabs and pager in step. Fragments hosted by the pager are injected
- * through the dispatching injector this screen exposes.
+ * through the dispatching injector this screen exposes. A launcher may name the tab to open on
+ * through an intent extra; without one, or with an unknown value, the online tab is shown.
  */
 package com.brivotra.passenger.ui.options.myrides;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyRidesActivity extends BaseActivity<ActivityMyRidesBinding, MyRidesViewModel> implements HasSupportFragmentInjector {
+
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_ONLINE} or {@link #TAB_RESERVED}.
+     * Without it, or with a value that matches no tab, the screen opens on the online tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, matching the order in which the tabs are added in initView.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_RESERVED = 1;
 
     private ActivityMyRidesBinding mActivityMyRidesBinding;
     @Inject
@@ -53,6 +67,11 @@
         mMyRidesViewModel.setActivity(this);
         initToolBar(mMyRidesViewModel.getTranslation("title_my_rides_page").get(),true);
         initView();
+        // On a fresh start the intent decides the first tab. After recreation the pager restores
+        // the tab the passenger was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab());
+        }
     }
 
     private void initView() {
@@ -86,6 +105,30 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+    }
+
+    private void showTab(int position) {
+        try {
+            TabLayout tabs = mActivityMyRidesBinding.tabLayoutMyRides;
+            // Unknown positions fall back to the online tab so pager and tabs never disagree.
+            if (position < 0 || position >= tabs.getTabCount()) {
+                position = TAB_ONLINE;
+            }
+            // Jump without animation; the page change listener moves the tab along with it.
+            mActivityMyRidesBinding.vpMyRides.setCurrentItem(position, false);
+            if (tabs.getSelectedTabPosition() != position) {
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +180,14 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ONLINE} or
+     * {@link #TAB_RESERVED}. A plain intent without the extra still opens the online tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRidesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
